The received-funds report shows every transfer in one long list, and there is no way to narrow it down. Someone looking for the money that came from one particular sender, or for a transfer of a known amount, has to scroll and open rows one by one. The list should be able to show only the transfers whose sender full name, sender username or amount contains a typed search text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single reference, `transactions`, to the list its caller passes in. `getItemCount` returns `transactions.size()` and `bindHolder` reads `transactions.get(position)`. Every item in that list becomes a row, and the adapter has no notion of a subset. The rows show only the amount and the date-time, so the sender cannot be found by looking at the list. You only see who sent a transfer after tapping the row and opening the dialog. That is the gap. The data needed to pick out one sender's transfers is already on each `FundReceivedItem`, since the dialog reads `getSenderFullName()` and `getSenderUsername()`, but nothing lets the screen use it.

The adapter is the right place for this. It is the only thing that knows which items back which positions. The report fragment builds it with `new FundReceivedAdapter(getContext(), fundReceivedItems)` and probably mutates `fundReceivedItems` later when data arrives. That is why the field comment stresses that the list is not copied. If the fragment did the filtering itself, it would have to rebuild the list it handed over, and it would lose the original as a result.

I want the unfiltered case to stay identical to today, including the live link to the caller's list. So I add a second reference, `visibleTransactions`, and point it at the very same `transactions` object in the constructor. With no search active, `getItemCount` and `bindHolder` read `visibleTransactions`, which is the caller's list itself. Any item the fragment appends still shows up after its usual `notifyDataSetChanged`. The constructor signature does not change, so the existing construction line compiles and behaves as before.

When a search is applied, a new public method trims the query. A null or blank query resets `visibleTransactions` back to `transactions` and clears the remembered query. Otherwise it lower-cases the query with `Locale.ROOT`, walks `transactions`, and collects each item whose sender full name, sender username or amount contains that text into a fresh `ArrayList`. That list becomes `visibleTransactions`. In both branches it then calls `notifyDataSetChanged()` so the RecyclerView rebinds. A small `clearFilter()` forwards to the same method with null, and `getCurrentQuery()` returns the active trimmed query or null. A screen can use that to restore its search box.

I considered another approach: keep only the query and test each item inside `getItemCount` and `bindHolder`. It would keep the rows live with the caller's list even while searching. But positions would then have to be recomputed by scanning the list on every bind, which is quadratic over a scroll and awkward to get right. A snapshot taken when the search is applied is simple and cheap. Its one cost is that a search result does not follow later changes to the caller's list. The fix for that is to call the same method again with the same query, for example with `getCurrentQuery()`, after the data changes. I say so in the method's doc comment and in the field comment. The old field comment said the rows always follow the caller's list, and that is no longer true while a search is active.

The getters' return types are not fixed by anything in this class. The values go straight into `setText`, so they are likely strings, but the amount could be a number or a `CharSequence`. The matching helper therefore takes an `Object`, returns false for null, and otherwise lower-cases `toString()` before calling `contains`. This avoids matching a missing sender name as the literal text "null". It also avoids calling `toLowerCase` on a type that might not have it. I use `Locale.ROOT` so the comparison does not change with the device language. That needs a `java.util.Locale` import next to the existing `ArrayList` one.

Here is a concrete case. Take three items: sender full name "Shop One" with username "shop1" and amount "500"; "Corner Store" with "corner" and "1500"; and "Shop Two" with "shop2" and "200". Under the present lines the list always has three rows, and there is nothing to call. Under the new lines, a search for "  SHOP " is trimmed to "SHOP" and lower-cased to "shop". It matches the first and third items by name and username, so `getItemCount` returns 2, position 0 binds amount "500" and position 1 binds amount "200". A search for "500" matches "500" and also "1500", because it is a substring test, giving two rows. That is expected behavior for a type-ahead search box, not exact amount lookup, and I describe it that way.

Tapping still works because the click listener in `bindHolder` captures the item read from `visibleTransactions` at that position. The dialog therefore opens for the row that was actually tapped, not for whatever item sits at the same index in the full list. I keep that comment accurate; it already says the listener captures this row's item.

Several edge cases need care. A blank or whitespace-only query shows everything rather than nothing, because an empty needle would match every item anyway, and treating it as a reset also clears the stored query. Searching an empty list gives zero rows without error. After `clearFilter()`, `visibleTransactions` is again the caller's list object, not a copy, so the live behavior comes back fully. The query is held as trimmed but not lower-cased, so `getCurrentQuery()` hands back something the user would recognize in a search box.

Nothing else has to change. `onCreateViewHolder`, the view holder, the dialog code and the row layout stay as they are. `secondText` is still left as the layout defines it. The new methods are purely additive. Screens that never call them go through `visibleTransactions`, which is the same object as `transactions`, so their row count and bound data are exactly what they are today.

A test should pin down several things. With no search, the item count equals the caller's list size, and it grows when the caller adds an item. A mixed-case, space-padded query matches on full name, on username and on amount. A query matching nothing yields a count of zero. A null or blank query restores the full count and makes `getCurrentQuery()` return null. Finally, after a search, the item bound at position 0 is the first matching item and not the first item of the full list.

@@ -24,19 +24,72 @@
 import game.com.sml_etopup.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FundReceivedAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is stored as given and not copied, so the row count and the bound rows
-     * follow whatever that list holds at bind time.
+     * The caller's list is stored as given and not copied. While no search is active the rows are
+     * read from that same list, so they follow whatever it holds at bind time. While a search is
+     * active the rows come from a snapshot of the matching items taken when the search was applied.
      */
     private ArrayList<FundReceivedItem> transactions;
+    private ArrayList<FundReceivedItem> visibleTransactions;
+    private String currentQuery;
     private Context context;
 
     public FundReceivedAdapter(Context context, ArrayList<FundReceivedItem> transactions) {
         this.transactions = transactions;
+        this.visibleTransactions = transactions;
         this.context = context;
+    }
+
+    /**
+     * Shows only the transfers whose sender full name, sender username or amount contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every transfer
+     * again. After changing the list while a search is active, call this again with the current
+     * query to refresh the matching rows.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+            visibleTransactions = transactions;
+        } else {
+            currentQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<FundReceivedItem> matches = new ArrayList<FundReceivedItem>();
+            for (FundReceivedItem item : transactions) {
+                if (containsIgnoreCase(item.getSenderFullName(), needle)
+                        || containsIgnoreCase(item.getSenderUsername(), needle)
+                        || containsIgnoreCase(item.getAmount(), needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleTransactions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active search so every transfer in the caller's list is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the active search text, trimmed, or null when every transfer is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -78,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
     }
 
     @Override
@@ -99,7 +152,7 @@
      */
     public void bindHolder(FundReceivedViewHolder holder, int position) {
 
-        final FundReceivedItem item = transactions.get(position);
+        final FundReceivedItem item = visibleTransactions.get(position);
 
         holder.firstText.setText(item.getAmount());
         holder.thirdText.setText(item.getDateTime());
